The controller always serves all five built-in actions: open, form, treeViewLoad, saveshortcut and jsp. A deployment that does not use some of them, for example the shortcut saving or the generic jsp action, has no way to switch them off short of changing code or adding filters in front of the servlet. The servlet should accept a `disabledActions` init parameter. It holds a comma-separated list of action names, and each listed action answers 404 exactly as an unknown name does today. Names match case-sensitively, like the existing dispatch. Without the parameter, behaviour is unchanged.

Today `process` cuts the servlet path down to a bare action name and hands it to `createAction`. That method compares the name against five fixed strings and builds the matching Action. Anything else returns null, and `process` turns a null into `response.sendError(SC_NOT_FOUND, name)`. The set of reachable actions is therefore decided entirely at compile time. The servlet reads no configuration at all, so an installation cannot narrow that set. The only tools an administrator has are container-level URL constraints or a filter, and both live outside the component that actually knows the action names.

The natural place for per-deployment configuration of a servlet is its init parameters in the web descriptor. I want a `disabledActions` parameter whose value is a comma-separated list of names. I read it once in `init()`, not on every request. The list does not change while the servlet is live, and parsing it per request would be wasted work. I override the no-argument `init()` and call `super.init()`, the usual pattern for a `GenericServlet` subclass. Then `getInitParameter` is available and I don't have to worry about storing the `ServletConfig` myself.

Parsing splits on commas, trims each piece and ignores empty pieces. So "saveshortcut, jsp", " jsp ,", and an empty string all behave sensibly: the last one disables nothing. The result goes into an unmodifiable set held in a field. I initialise that field to an empty set, so a subclass that overrides `init()` without calling up still gets today's behaviour rather than a null. Init runs before the container dispatches any request, so the plain field assignment is safely published to request threads.

The check belongs at the top of `createAction`, before the chain of `equals` comparisons. A disabled name then returns null, just like an unknown name. `process` needs no change: it already turns null into the 404 with the name as message. It also still clears the `CURRENT_REQUEST` and `CURRENT_RESPONSE` thread-locals in its finally block, because `sendError` and the early `return` sit inside that try. I considered putting the check in `process` itself. But `createAction` is where the name-to-action mapping lives, and its javadoc already documents when it yields null. Keeping the rule there means one place explains every way a name can miss.

I deliberately answer 404 rather than 403 for a disabled action. From the client's side, an action the deployment does not offer should look the same as one that does not exist. Reusing the existing null path also keeps the response text identical to the unknown-name case. Matching stays case-sensitive to agree with the `equals` calls and the comment that "Open" gives null. An entry "Jsp" therefore disables nothing, and I mention this in the javadoc so nobody is surprised. Names in the list that match no action are harmless: they are simply never looked up successfully.

Two examples. With `disabledActions` set to "saveshortcut, jsp", a request to /app/jsp.do is reduced to "jsp". Today that builds a JspAction and runs it between `beginWork` and `endWork`. Afterwards the name is found in the set, `createAction` returns null, and the client receives a 404 whose message is "jsp". No action is constructed, so `getHtmlInterface()` is never touched. A request to /app/open.do under the same setting yields "open", which is not in the set, and it proceeds to `OpenAction` exactly as before. With the parameter absent, the set is empty and every request takes today's path.

Beyond `createAction`, the new field and `init()` need imports for `Collections`, `HashSet` and `Set`. The file header comment currently says an unknown name answers 404. It has to mention that listed names do too, or it becomes misleading. `handleException` is untouched. The tag class that calls it statically gets exactly what it gets today, and the public surface of the class otherwise only gains an `init()` override.

A test should configure the servlet with a mock `ServletConfig` carrying "saveshortcut, jsp". It should assert that jsp.do and saveshortcut.do produce `sendError(404, name)` without constructing an action, and that open.do still dispatches. Further cases worth pinning down: an empty or whitespace-only value disables nothing; "Jsp" does not disable jsp; and a servlet initialised without the parameter serves all five names.

@@ -2,12 +2,16 @@
  * Handles GET and POST alike. process turns the servlet path into an action name, builds one of
  * five fixed Action types, and runs doAction between beginWork and endWork on its HTML interface.
  * Request and response are held in HTMLInterface thread-locals until it returns. An unknown name
- * answers 404, and any exception goes to handleException.
+ * answers 404, as does a name listed in the disabledActions init parameter, and any exception goes
+ * to handleException.
  */
 package wfr.web;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,6 +37,27 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger logger = Logger.getLogger(Controller.class);
+
+	/**
+	 * Action names from the comma-separated disabledActions init parameter; each answers 404.
+	 */
+	private Set<String> disabledActions = Collections.emptySet();
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		Set<String> disabled = new HashSet<String>();
+		String param = getInitParameter("disabledActions");
+		if (param != null) {
+			for (String part : param.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					disabled.add(trimmed);
+				}
+			}
+		}
+		disabledActions = Collections.unmodifiableSet(disabled);
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -85,9 +110,13 @@
 	}
 
 	/**
-	 * Names match case-sensitively; anything else, such as Open, gives null.
+	 * Names match case-sensitively; anything else, such as Open, gives null. A name listed in the
+	 * disabledActions init parameter (also matched case-sensitively) gives null as well.
 	 */
 	private Action createAction(String name, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		if (disabledActions.contains(name)) {
+			return null;
+		}
 		if (name.equals("open")) {
 			return new OpenAction(request, response, getServletContext());
 		} else if (name.equals("form")) {
